Route export writes a LineString feature for every path it is given, even when the path has no points or only one. GeoJSON requires a LineString to have at least two positions, so such input produces an invalid document that a map source may reject or mishandle.

Both route exports, the one taking routes and the one taking lists of points, should leave out any path with fewer than two points and still export the others in order. The result may then hold fewer features than inputs. Paths with two or more points must come out as they do now.

Both public route exports turn each input into a LineString feature without looking at how many points it has. `getRoute` builds the geometry inline from `route.getPath()`, and `getRoutes` delegates to `pathToFeature`, whose own comment admits that an empty path gives a LineString with an empty coordinates array. RFC 7946 defines a LineString's coordinates as an array of two or more positions, so zero or one position is not a short line but an invalid geometry.

Take a path with the single point latitude 50.63, longitude 3.05. Today either method emits a feature whose geometry is a LineString with coordinates `[[3.05,50.63]]`, and an empty path emits one with `[]`. After the change neither contributes a feature, so a collection built only from such paths has an empty `features` array, which is still a valid FeatureCollection. A path from (50.63, 3.05) to (50.64, 3.06) gives `[[3.05,50.63],[3.06,50.64]]` both before and after.

This matters because the results go straight to the map: `RouteLineManager` passes the output of `getRoutes` to its navigation source and the stringified output of `getRoute` to its direction source. How the map library treats a malformed line is its own business. It may ignore it, log it or refuse the whole document, and in that last case one degenerate path would take the good ones down with it. A path of one point is easy to imagine when somebody is already at the destination, though whether the routing side ever sends one still has to be checked.

The rule belongs here and not in the callers, since this is the class that promises GeoJSON. I also want it stated once. The two methods currently assemble the same geometry and feature separately, so a check placed in each could drift apart. I let each method collect its positions and then hand the array to one private helper, `addLineFeature`, which checks the length and appends the finished feature only when it is a real line. Counting the collected positions also means the check looks at exactly what would be written.

I considered keeping `pathToFeature` and having it return null for a short path, but then both callers need a null check, and forgetting it would put a null into the features array. Throwing a `JSONException` is worse: it would abort the export of every other route over one that has nothing to draw. Repeating a lone point to reach two positions would satisfy the format but invent a zero-length line that nobody asked for. Leaving the path out is the honest result.

The threshold is strictly fewer than two, so a path of exactly two points is kept. Two identical points also stay, because the specification counts positions and does not demand that they differ, and I have no reason to alter that output. The relative order of the remaining features follows the input. The longitude-first order, the empty `properties` object and the return types are untouched.

One consequence callers could notice is that the n-th feature no longer necessarily corresponds to the n-th input once something is skipped. The features carry empty properties and the output is handed to map sources as a whole, so probably nobody matches by index, but the Javadoc of both methods should state the condition and not promise a feature for each entry. The class header makes the same promise of one feature per path and needs the same correction, and the comment in `getRoute` that refers to `pathToFeature` has to go along with that method.

A test should pin down the boundary for both methods: inputs with zero, one and two points, where only the last yields a feature. A mixed list with a short path between two proper ones should give two features in their original order, and a list of only short paths should give an empty `features` array. Comparing the coordinates of a longer path against literal longitude and latitude pairs would confirm that the shared helper leaves ordinary routes as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns venues and routes into GeoJSON FeatureCollection objects built with org.json. Venue export
  * pairs each venue with two features, a point feature holding default view settings and a feature
- * using the venue's own geometry, while route export produces one LineString feature per path.
+ * using the venue's own geometry, while route export produces one LineString feature per path that
+ * has at least two points.
  * Private helpers build the individual features and geometries, and all coordinates are written
  * longitude first as GeoJSON requires.
  */
@@ -58,18 +59,16 @@
     /**
      *
      * @param routes routes to export
-     * @return a GeoJSON FeatureCollection containing a LineString Feature for each Route.
+     * @return a GeoJSON FeatureCollection containing a LineString Feature for each Route whose
+     * path has at least two points; other routes are left out.
      * @throws JSONException
      */
     public static JSONObject getRoute(List<Route> routes) throws JSONException {
         JSONObject mainObject = new JSONObject();
         mainObject.accumulate("type", "FeatureCollection");
         JSONArray featureArray = new JSONArray();
-        // Same LineString construction as pathToFeature, applied to each route's path; unlike
-        // getRoutes this returns the JSONObject instead of its string.
+        // Unlike getRoutes this returns the JSONObject instead of its string.
         for (Route route: routes) {
-            JSONObject geometry = new JSONObject();
-            geometry.accumulate("type", "LineString");
             JSONArray coordinates = new JSONArray();
             for (LatLng latLng : route.getPath()) {
                 JSONArray coordinate = new JSONArray();
@@ -79,12 +78,7 @@
                 coordinate.put(latLng.getLatitude());
                 coordinates.put(coordinate);
             }
-            geometry.accumulate("coordinates", coordinates);
-            JSONObject feature = new JSONObject();
-            feature.accumulate("type", "Feature");
-            feature.accumulate("geometry", geometry);
-            feature.accumulate("properties", new JSONObject());
-            featureArray.put(feature);
+            addLineFeature(featureArray, coordinates);
         }
         mainObject.accumulate("features", featureArray);
         return  mainObject;
@@ -93,7 +87,8 @@
     /**
      *
      * @param pathList array of polyline
-     * @return a GeoJSON FeatureCollection containing a LineString Feature for each list of LatLng.
+     * @return a GeoJSON FeatureCollection containing a LineString Feature for each list of at
+     * least two LatLng; shorter lists are left out.
      * @throws JSONException
      */
     public static String getRoutes(List<List<LatLng>> pathList) throws JSONException {
@@ -101,8 +96,14 @@
         jsonObject.accumulate("type", "FeatureCollection");
         JSONArray jsonArray = new JSONArray();
         for (List<LatLng> path: pathList) {
-            JSONObject feature = pathToFeature(path);
-            jsonArray.put(feature);
+            JSONArray coordinates = new JSONArray();
+            for (LatLng latLng : path) {
+                JSONArray coordinate = new JSONArray();
+                coordinate.put(latLng.getLongitude());
+                coordinate.put(latLng.getLatitude());
+                coordinates.put(coordinate);
+            }
+            addLineFeature(jsonArray, coordinates);
         }
         jsonObject.accumulate("features", jsonArray);
         return jsonObject.toString();
@@ -136,25 +137,22 @@
     }
 
     /**
-     * Builds one LineString feature with empty properties; an empty path gives a LineString with
-     * an empty coordinates array.
+     * Appends one LineString feature with empty properties to the given features. GeoJSON requires
+     * a LineString to have at least two positions, so shorter coordinates append nothing.
      */
-    private static JSONObject pathToFeature(List<LatLng> pathList) throws JSONException {
+    private static void addLineFeature(JSONArray features, JSONArray coordinates)
+            throws JSONException {
+        if (coordinates.length() < 2) {
+            return;
+        }
         JSONObject geometry = new JSONObject();
         geometry.accumulate("type", "LineString");
-        JSONArray coordinates = new JSONArray();
-        for (LatLng latLng : pathList) {
-            JSONArray coordinate = new JSONArray();
-            coordinate.put(latLng.getLongitude());
-            coordinate.put(latLng.getLatitude());
-            coordinates.put(coordinate);
-        }
         geometry.accumulate("coordinates", coordinates);
         JSONObject feature = new JSONObject();
         feature.accumulate("type", "Feature");
         feature.accumulate("geometry", geometry);
         feature.accumulate("properties", new JSONObject());
-        return feature;
+        features.put(feature);
     }
 
     /**
